When the dispatched block fails or is cancelled, `ReleaseAfterAwaitCoroutine` rethrows the failure and never calls the `$default` callback. Whatever that callback is meant to release then stays held, in exactly the case where nothing else is likely to clean up.

In both modes, the callback should run exactly once after `withContext` finishes, whether it succeeds, fails or is cancelled. The caller must still receive the block's own failure, even if the callback throws as well; the callback's exception should remain attached to it. Successful runs must behave as they do today, and the callback must not run while the block is still suspended.

The release call sits at the end of each mode's branch, behind every step that can throw. On a resume with label 1, `ResultHelper.throwIfError(result)` runs first, and the comment in mode 0 says outright that a failed block skips the release. The callback is therefore tied to success, although releasing something normally has to happen when the work ends, however it ends.

There are two ways for the block's failure to reach this class. If the block suspends, `withContext` returns `COROUTINE_SUSPENDED` and the failure comes back later as `result`, where `throwIfError` rethrows it. If the block fails without suspending, the exception probably comes straight out of the `CoroutineBuilders.withContext` call. Both exits bypass `release.invoke()`, so covering only the resume path would leave the callback dependent on timing.

Cancellation follows the same two exits, because it arrives as an exception too. If the surrounding job is already cancelled when `withContext` is called, the call probably throws before the block does anything. I want the release in that case as well, since the coroutine has started and has reached the point after which it owes the callback.

A plain `try`/`finally` around the body is the obvious candidate, but it is wrong here. The branch leaves through `return suspended` while the block is still running, and a `finally` would fire on that return, so the callback would run too early and then again after the resume. The release has to hang on a thrown exception or on successful completion, not on leaving the function.

Moving the callback into `DispatchedBlock` would avoid that trap, but it would run the callback inside the block, on `Dispatcher2.INSTANCE`, instead of after `withContext` has finished. It would also change a class that other code probably uses. I prefer to keep the responsibility here, where the callback is already called.

So I want one small private helper, `releasingOnFailure`, which runs a step and returns its value. If the step throws, the helper calls `$default` and rethrows the same exception. I make it `inline` so that the step creates no extra function object and `this` still reads naturally as the continuation. Each mode uses it twice: around `throwIfError` on the resume path and around `withContext` on the start path. The two branches otherwise keep their shape, including the arguments 4 and 5 for `DispatchedBlock`.

The successful path keeps its existing `release.invoke()` outside the helper, and this placement matters. If that call were inside the guarded step, a callback that throws would be caught and invoked a second time. Outside it, an exception from the callback after a successful block propagates as it does now, and the callback has still been called only once.

When the block has failed and the callback throws too, there are two exceptions and only one can be thrown. The block's failure is the more useful one, and for a cancellation it is important that the cancellation itself gets through. The helper therefore catches the callback's exception and adds it to the original with `addSuppressed`, so it is neither lost nor allowed to take over.

Take mode 0 with label 1 and a `result` that carries an `IllegalStateException`. Under the present lines `throwIfError` throws, the callback count is 0, and the caller gets the `IllegalStateException`. Under the new lines the count is 1 and the caller gets that same exception. If the callback throws an `IllegalArgumentException` in this situation, the caller still gets the `IllegalStateException`, with the other one in its suppressed list. With a successful `result`, the count is 1 both before and after the change.

Now take mode 1 with label 0, where the `withContext` call itself throws. Today the exception leaves `invokeSuspend` directly and the count is 0; with the helper it is 1. If the call returns `COROUTINE_SUSPENDED` instead, the helper simply hands the value back, the comparison with `suspended` still matches, and the count stays 0 until the resume. That resume then brings it to 1, whichever way the block ended.

Two cases deliberately stay without a release. A failure that is already in `result` at label 0 means the block was never reached, so the first `throwIfError` remains unguarded, and I say so in a comment. An unexpected label still goes to `ContinuationErrors.illegalState` and returns null if that call returns; this is a misuse of the coroutine, not an end of the block, and running the callback there could double an earlier release. The comments at the top of the class and in mode 0 describe the release as following completion only, so they have to be brought in line with the new behaviour.

Tests should use a counting callback and cover both modes, since each branch has its own call sites. For each mode I would pin a count of 1 after immediate success, success after a suspension, immediate failure, failure after a suspension, and cancellation. I would also check that the count is 0 while the block is suspended and 0 when the coroutine is started with a failed `result`. A last case should let both the block and the callback throw, and assert that the block's exception arrives with the callback's exception among its suppressed ones.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that runs a DispatchedBlock under withContext on
- * Dispatcher2.INSTANCE and, once it completes, calls $default. The two modes differ only in the
- * last argument passed to DispatchedBlock: 4 for mode 0 and 5 for mode 1. The scope argument is
- * not kept. Label 1 marks the withContext suspension, and a resumed call goes straight on to the
- * release call.
+ * Dispatcher2.INSTANCE and calls $default exactly once when withContext has finished, whether it
+ * succeeded, failed or was cancelled. A failure is rethrown after the release call. The two modes
+ * differ only in the last argument passed to DispatchedBlock: 4 for mode 0 and 5 for mode 1. The
+ * scope argument is not kept. Label 1 marks the withContext suspension; nothing is released while
+ * the block is suspended, and a resumed call goes straight on to the release call.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Runs a [DispatchedBlock] on [Dispatcher2.INSTANCE] and then calls the release callback.
+ * Runs a [DispatchedBlock] on [Dispatcher2.INSTANCE] and then calls the release callback, even if
+ * the block fails or is cancelled.
+ *
+ * The failure of the block always reaches the caller. If the release callback throws as well, its
+ * exception is added to that failure as a suppressed one.
  */
 class ReleaseAfterAwaitCoroutine(
   @JvmField val `$default`: RectSource,
@@ -46,6 +51,26 @@
     }
   }
 
+  /**
+   * Runs [step] and returns its value. If it throws, calls $default and rethrows the same failure.
+   *
+   * A normal return, including COROUTINE_SUSPENDED, releases nothing here. This is why a plain
+   * finally block does not fit: it would also run when invokeSuspend returns to suspend.
+   */
+  private inline fun <T> releasingOnFailure(step: () -> T): T {
+    try {
+      return step()
+    } catch (failure: Throwable) {
+      try {
+        this.`$default`.invoke()
+      } catch (releaseFailure: Throwable) {
+        // The failure of the block matters more, so it must not be replaced by this one.
+        failure.addSuppressed(releaseFailure)
+      }
+      throw failure
+    }
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     val mode = this.`$mode`
     val unit = Unit
@@ -60,21 +85,28 @@
             ContinuationErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
           }
-          // Rethrows a failure from the block before $default is called, so a failed block skips
-          // the release.
-          ResultHelper.throwIfError(result)
+          // Rethrows a failure from the block, but only after $default has been called.
+          releasingOnFailure {
+            ResultHelper.throwIfError(result)
+          }
         } else {
+          // The block has not been started yet, so a failure here is rethrown without a release.
           ResultHelper.throwIfError(result)
           val defaultDispatcher: CoroutineDispatcher = Dispatchers.defaultDispatcher
           val dispatcher = Dispatcher2.INSTANCE
           val block = DispatchedBlock(2, null, 4)
           this.label = 1
-          if (CoroutineBuilders.withContext(dispatcher, block, this) === suspended) {
+          val outcome = releasingOnFailure {
+            CoroutineBuilders.withContext(dispatcher, block, this)
+          }
+          // While the block is suspended, the release is left to the resume with label 1.
+          if (outcome === suspended) {
             return suspended
           }
         }
-        // Reached both when withContext finished without suspending and after a resume with label
-        // 1.
+        // Reached only on success, both when withContext finished without suspending and after a
+        // resume with label 1. It stays outside releasingOnFailure so that a release that throws
+        // is not called twice.
         release.invoke()
         return unit
       }
@@ -86,14 +118,19 @@
             ContinuationErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
           }
-          ResultHelper.throwIfError(result)
+          releasingOnFailure {
+            ResultHelper.throwIfError(result)
+          }
         } else {
           ResultHelper.throwIfError(result)
           val defaultDispatcher: CoroutineDispatcher = Dispatchers.defaultDispatcher
           val dispatcher = Dispatcher2.INSTANCE
           val block = DispatchedBlock(2, null, 5)
           this.label = 1
-          if (CoroutineBuilders.withContext(dispatcher, block, this) === suspended) {
+          val outcome = releasingOnFailure {
+            CoroutineBuilders.withContext(dispatcher, block, this)
+          }
+          if (outcome === suspended) {
             return suspended
           }
         }
